On the unlock-by-password keypad, clearing a wrongly typed room number or a half-entered password means pressing delete once per digit, up to seven times for a room. Holding the delete key should empty the active field at once, so users can quickly start that field over.

Today the delete key is handled only in onClick, which calls subInTextView and trims one character from the active field. For the password it also trims inputPw, so the asterisks and the real digits stay the same length. Holding the key down does nothing special: with no long-click handler, the press still ends as a single click, and only one character goes. The class already has a private cleanTextview that empties whichever field mInputIndex selects. For the password field it also resets inputPw. Nothing calls it, so the clear-field behaviour exists but cannot be reached.

I want a long press on the delete key to call cleanTextview. I register a View.OnLongClickListener on R.id.btn_dial_del in initView, next to the other findViewById work. The listener returns true so the long press is consumed and no extra click follows that would trim a character from an already empty field. I prefer this to adding a separate clear button, because that would need a layout change. It is also better than errorClean, which resets both fields and moves the highlight back to the room field. Here the user only wants to redo the field they are working in.

The short-press path does not change. onClick still routes btn_dial_del to subInTextView, so single taps behave as before. The delete button is probably always in this layout, since onClick already handles its id, so I follow the file's habit of using findViewById results directly. I also add a doc comment to cleanTextview, which now has a caller, stating that it keeps inputPw in step with the masked view. A test should check two things. First, a long press with the password field active empties both the asterisks and inputPw, so a later OK with fewer than six digits shows the pw_error dialog. Second, a long press with the room field active leaves the password untouched.

Example: with the password field active and "1234" typed, a held delete today leaves "123" behind three asterisks. After the change, the field and inputPw are both empty. With the room field active and "1203" typed, a held delete today leaves "120"; after the change the room field is empty and any password digits remain.

@@ -84,6 +84,15 @@
         inputTips2.setBackgroundColor(getResources().getColor(R.color.gray));
         isRepet = -1;
         mDeviceType = SharedPreferencesTool.getString("doortype", "");
+
+        // Holding the delete key empties the active field in one go instead of one digit per press.
+        findViewById(R.id.btn_dial_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cleanTextview();
+                return true;
+            }
+        });
     }
 
     /**
@@ -493,6 +502,10 @@
 
     }
 
+    /**
+     * Empties the active field. For the password it also drops the hidden digits, so the masked
+     * view and inputPw stay in step. Used by a long press on the delete key.
+     */
     private void cleanTextview() {
         TextView textView = null;
         if (mInputIndex == 0) {
